On the detail-info screen, once an account has been registered but the login that follows fails, the form comes back as if nothing had happened. Pressing either button then sends a second registration for the same number and captcha. Recreating the screen, for instance by rotating it, also drops the network-error dialog. After a successful registration, the screen should lock its inputs, show the commit button as 登录 and have it log in again. Skip should go to the main screen without registering. All of this, including an open network-error dialog, should survive recreation.

The screen does two things in a row: it registers an account, then logs in to it. `RegisterDetailCallback` calls `loginAfterRegister` once registration has gone through, and `LoginCallback` then either finishes the activity, calls `resetState`, or calls `showNetworkError`. Nothing in the activity records that the first half is already done, and that is the root of the trouble.

In `onClick`, both buttons are disabled, a loading dialog is shown, and the code goes straight on to choose between the skip path and the commit path. The skip path calls `register`, and the commit path ends in the argument list of another registration carrying the password and nickname. That is right for the first press. After `resetState` has turned the buttons back on following a failed login, it is wrong, because the account already exists and the captcha has been spent.

Take number 13800000000, nickname Ana and password abc123. The first press of commit registers the account, and `loginAfterRegister` sends a login with abc123. If that login is refused and the buttons come back, a second press sends another registration for 13800000000 with the same captcha. The server will probably reject it, so the user holds a valid account and has no way into it from this form. With the new branch, the second press sends a login for 13800000000 with abc123 and no registration at all.

The password field adds a quieter fault. The comment on `retry` says it logs in with the field's current text, so any edit made after registering is what gets sent. If the field now reads abc1234, the retry sends abc1234 for an account created with abc123, and it cannot succeed. Once the account exists, the field no longer describes something the user is choosing, so it should stop being editable.

I want one boolean, `registered`, set in `loginAfterRegister`. That is the natural point, because the method is only reached from the registration callback or, with this change, from a button press when the flag is already true. Setting it at the top, before the loading dialog opens, means every outcome of the login sees the right state. The callbacks can stay as they are.

I considered keeping the password in a separate field and leaving the inputs open. That leaves a form whose contents have no effect, which is misleading, and it means a second copy of the password to carry through a recreation. Instead `loginAfterRegister` puts the password it was given into the field, and `markRegistered` disables both inputs. Field and login then agree by construction, even if the text was touched while the registration was pending, and `retry` gets the right value without any change to its body.

The commit button still reads as if it moves on to registration, so `markRegistered` sets its text to 登录. Without that, a locked form with an unchanged button gives no clue about what a press does. The method only disables inputs, sets a label and raises the flag, so calling it twice does no harm. That matters because the new branch in `onClick` goes through `loginAfterRegister` again.

Skip needs its own answer in the registered state. `RegisterResultCallback` calls `finishAndGoHome`, so skipping today means having an account and landing on the main screen. Once the account exists, the equivalent is simply to go there, with no request. I put the check after the two buttons are disabled and before `onClick` creates its loading dialog: `loginAfterRegister` opens a dialog of its own, and creating the first one would leave a spinner that nobody dismisses. The login path keeps the buttons disabled while it is pending, as the first login does.

Recreation is the other half. After a rotation the new instance starts with a null `loadingDialog` and no memory of the registration, so a user who was looking at the retry dialog finds an ordinary form that would register again. The dialog also belongs to the window of the destroyed activity, and Android reports that as a leaked window. So I save two booleans in `onSaveInstanceState`: whether registration is done, and whether the network-error dialog is showing.

I restore them in `onRestoreInstanceState` rather than at the end of `onCreate`. The platform puts the text of the input fields back in the superclass call there, so by the time the dialog is shown again the password field already holds its old content and a press on retry reads it correctly. Doing the same in `onCreate` would show the dialog before the text is back. I do not write the password to the bundle myself, since the field saves its own text. That relies on the view having an id, which the shared layout gives it.

For the dialog itself, `onDestroy` dismisses it if it was ever built. Dismissing a dialog that is no longer showing does nothing, so an ordinary finish after a successful retry is unaffected. I leave the reference in place instead of clearing it, because the field is package-private and a late callback probably still touches it. The saved state is written before the activity is destroyed, so the dismissal cannot make the dialog look closed to the next instance.

With the same example and a network failure, rotating today gives a plain form with 下一步 and no dialog, and pressing the button registers 13800000000 again. With the change, the new instance reads both flags as true, locks Ana and abc123, labels the button 登录 and puts the retry dialog back on top. A fresh launch has no saved bundle, so `onRestoreInstanceState` is not called and the first registration goes exactly as before.

One gap remains, and I accept it. If the activity is recreated while a request is in flight, the callback still holds the old instance, so the new one does not learn the outcome. Fixing that means changing how the callbacks find their activity, which goes beyond this screen. The same holds for the loading dialogs opened around each request. The state I save covers the moments when the user is actually waiting to act.

A test should call `loginAfterRegister`, then `resetState`, press commit and check that the account module receives a login with the same number and password and no `register` call. A second should press skip in that state and check that the main screen is started with no request. A third should recreate the activity with the network-error dialog open and check that the dialog is showing, both inputs are disabled and the button reads 登录. A last one should confirm that, before any registration, both buttons still register as they do now.

@@ -6,7 +6,9 @@
  * receive this activity and call back into its package-private methods, such as
  * loginAfterRegister, resetState, showNetworkError, retry and finishAndGoHome. Both buttons are
  * disabled while a request is pending, and resetState is the only method here that turns them back
- * on.
+ * on. Once the account exists, this screen no longer registers: the inputs are locked, the commit
+ * button logs in again and the skip button goes to the main screen. That state, together with an
+ * open network-error dialog, is carried over when the system recreates the activity.
  */
 package com.talnerix.msgs.module.account.ui.register;
 
@@ -35,6 +37,17 @@
  * 填写资料：头像、昵称和密码，下一步注册并登录，跳过则只注册账号回到主界面
  */
 public class SetDetailInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the state kept while the system recreates this screen.
+     */
+    private static final String STATE_REGISTERED = "registered";
+    private static final String STATE_NETWORK_ERROR = "network_error";
+
+    /**
+     * True once registration has succeeded. From then on the captcha is used up and the account
+     * exists, so the buttons must not start another registration.
+     */
+    private boolean registered;
     /**
      * Set once in onCreate from the intent extras and reused by every later register, login, retry
      * and logout call.
@@ -85,6 +98,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The input fields save their own text, so only the progress of the flow is added here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putBoolean(STATE_NETWORK_ERROR, loadingDialog != null && loadingDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back first. The retry button of the dialog reads the
+        // password field, so the dialog must not appear before that.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            markRegistered();
+        }
+        if (savedInstanceState.getBoolean(STATE_NETWORK_ERROR)) {
+            showNetworkError();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog lives in this activity's window and would leak if it stayed open. The field
+        // keeps its value, because a late callback may still use it.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so an avatar set while another screen was in front appears on
@@ -107,6 +151,17 @@
         // is pending. resetState re-enables them.
         nextButton.setEnabled(false);
         skipButton.setEnabled(false);
+        if (registered) {
+            // Only the login is still missing. Skipping it leads to the main screen, just as
+            // skipping does after a fresh registration.
+            if (v == skipButton) {
+                finishAndGoHome();
+            } else {
+                // Opens its own loading dialog, so none is created here.
+                loginAfterRegister(this, mobileNum, password);
+            }
+            return;
+        }
         LoadingDialog dialog = LoadingDialog.create(this);
         dialog.show();
         if (v == skipButton) {
@@ -124,10 +179,26 @@
     }
 
     /**
+     * Switches the screen from registering to logging in: the nickname and password can no longer
+     * be changed, and the commit button says what it does now. Calling it again has no effect.
+     */
+    private void markRegistered() {
+        registered = true;
+        nicknameText.setEnabled(false);
+        passwordText.setEnabled(false);
+        nextButton.setText("登录");
+    }
+
+    /**
      * Static and handed the activity explicitly, it opens a new loading dialog of its own rather
-     * than reusing the one shown by onClick.
+     * than reusing the one shown by onClick. It is reached only when the account exists, so it also
+     * marks the activity as registered.
      */
     static void loginAfterRegister(SetDetailInfoActivity activity, String account, String password) {
+        // Later logins read the password field, so it has to hold the password used here, even if
+        // the text was changed while the registration was pending.
+        activity.passwordText.setText(password);
+        activity.markRegistered();
         LoadingDialog dialog = LoadingDialog.create(activity);
         dialog.show();
         ModuleManager.getInstance().getAccountModule().login(new LoginCallback(activity, dialog), activity, account,
@@ -175,8 +246,8 @@
     }
 
     /**
-     * Logs in with the phone number and the password field's current text, so any edit made after
-     * registering is what gets sent.
+     * Logs in with the phone number and the password field's text. The field is locked once the
+     * account is registered, so it still holds the password that loginAfterRegister sent.
      */
     void retry(ImageView loadingView, TextView tip, Chronometer chronometer, Button retryButton) {
         // The loading view's background must be an AnimationDrawable, because the next line casts
